Several draft lookups in PostDraftCache each spell out the same steps to reach the logged-in user's drafts: check the loaded bean, check its user map, then fetch the entry for the user. The copies have drifted in form, and the draft count even tests for the same missing entry twice. Anyone changing how a user's drafts are located has to find and match every copy. Please have these lookups share one definition of "this user's drafts, if any". Results must stay exactly as they are, including which lookups answer null, false or zero when nothing is stored.

Six methods here begin with the same question: does the current user have any drafts in memory? removeAndGetDrafts, removeMatching, getAllDrafts, containsDraftWithVideo, countDrafts and findDraftResult each check draftBean, then draftBean.userMap, and then call get(userId). The answer they need is the same every time, a map or nothing, and only what they return when there is nothing differs.

The copies are not quite identical, which is the real cost. Five of them also test userMap.size() == 0, while countDrafts instead calls get(userId) inside its condition and compares the result with null. It then fetches the same entry again and wraps its loop in another null test that can never fail, because the method has already returned 0 in that case. The loop sits at the same indentation as the if around it, so the braces are harder to follow than the logic deserves. A reader comparing two of these methods has to work out whether the differences mean anything, and they do not.

I want one private method, currentUserDrafts, that returns the user's map or null when the bean, the user map or the entry is missing. Each lookup calls it and keeps its own decision about what an absent map means. That split matters: removeAndGetDrafts, removeMatching, getAllDrafts and findDraftResult answer null, containsDraftWithVideo answers false and countDrafts answers 0. Pushing a default answer into the shared method would only move those differences somewhere less obvious.

An alternative is to have the shared method return an empty map instead of null. That reads nicely for countDrafts and containsDraftWithVideo, but the methods that return a list or a DraftResult still need to tell callers that there is nothing, so they would keep a size test anyway. It would also hand out a map that is not connected to draftBean, which is a trap for the two removing methods, since a later change could write into it and lose the data silently. Creating the missing map on demand is worse still, because a plain lookup should not alter the bean. Null is already the convention in these methods, so I stay with it.

The userMap.size() == 0 test can go. Looking up a user in an empty map gives null, which leads to the same result as the early exit did. countDrafts already relies on this, since it calls get(userId) without asking for the size first. The user's own map being present but empty is a different case, and it does need care. removeAndGetDrafts, removeMatching and findDraftResult keep their dataMap.size() == 0 test, so an emptied map still gives null and the removing methods still return before reaching any further work. In containsDraftWithVideo the size test is redundant, because containsKey on an empty map is false.

Take a bean whose userMap holds one user, "A", with three drafts of ideaType 3, 1 and 7. With userId "A", countDrafts currently passes its first condition, fetches the map, skips the type 3 draft and returns 2. With the shared lookup it fetches the map once, runs the same loop and returns 2. With userId "B", the present condition finds get("B") to be null and returns 0; afterwards currentUserDrafts returns null and countDrafts returns 0. For the same user "B", containsDraftWithVideo gives false before and after, whatever key it computes.

Now take a userMap that exists but is empty. Today findDraftResult leaves through the first guard with null. Afterwards currentUserDrafts returns null from the lookup and the remaining dataMap test returns null. The method must not fall through to its empty DraftResult here, since the comment at its top promises null when the user has no drafts and an empty result only when drafts exist but none match. PostCommentViewModel passes that value on as a nullable DraftResult, so the distinction is worth protecting.

getAllDrafts is the one place where a null takes a new route. Today a missing bean or user map returns null directly, and only a missing user entry reaches toDraftList as null. With the shared lookup all of these go through toDraftList, so it has to answer null for a null map. It must already cope with that argument, because an unknown user produces it today, but I will confirm the return value before relying on it. The reload in getAllDrafts and countDrafts has to stay ahead of the lookup, otherwise they would read the old bean.

I am limiting this to the lookups that already carry the guard. If another method in the class reaches the map without checking the bean, moving it over would change an exception into a quiet null, and that deserves its own decision. Methods that store drafts probably need the map created, so they are not candidates either.

A test should pin the absent cases for each of the six methods: no bean, an empty user map, a user without an entry and a user whose map is empty. Alongside those, the three-draft example should count 2, a stored key should be reported as contained, and removing one of two drafts should return the other.

@@ -159,12 +159,7 @@
 			return null;
 		}
 
-		if (draftBean == null || draftBean.userMap == null || draftBean.userMap.size() == 0)
-		{
-			return null;
-		}
-
-		Map<String,PostDraftBean.DraftContent> dataMap = draftBean.userMap.get(userId);
+		Map<String,PostDraftBean.DraftContent> dataMap = currentUserDrafts();
 		if (dataMap == null || dataMap.size() == 0)
 		{
 			return null;
@@ -181,11 +176,7 @@
 	 */
 	public ArrayList<PostDraftBean.DraftContent> removeMatching(String findId, boolean isComposedId)
 	{
-		if (draftBean == null || draftBean.userMap == null || draftBean.userMap.size() == 0)
-		{
-			return null;
-		}
-		Map<String,PostDraftBean.DraftContent> dataMap = draftBean.userMap.get(userId);
+		Map<String,PostDraftBean.DraftContent> dataMap = currentUserDrafts();
 		if (dataMap == null || dataMap.size() == 0)
 		{
 			return null;
@@ -323,10 +314,23 @@
 	{
 		// Reloads from disk so drafts written by another instance are seen.
 		loadDrafts();
-		if(draftBean==null || draftBean.userMap==null || draftBean.userMap.size()==0){
+		return toDraftList(currentUserDrafts());
+	}
+
+
+	/**
+	 * Looks up the current user's drafts in the in-memory bean without creating or loading
+	 * anything. Returns null when the bean, the user map or the user's entry is missing; the
+	 * returned map may be empty.
+	 */
+	@Nullable
+	private Map<String,PostDraftBean.DraftContent> currentUserDrafts()
+	{
+		if (draftBean == null || draftBean.userMap == null)
+		{
 			return null;
 		}
-		return toDraftList(draftBean.userMap.get(userId));
+		return draftBean.userMap.get(userId);
 	}
 
 
@@ -356,15 +360,8 @@
 		// The key must be built exactly as putDraft builds it, through computeContentKey, or an
 		// identical draft would not be found.
 		String key = createKeyWithVideo(richText, ideaType, retweetedStatus, replyComment, selImgList, videoBeanJS);
-		if (draftBean == null || draftBean.userMap == null || draftBean.userMap.size() == 0)
-		{
-			return false;
-		}
-		Map<String,PostDraftBean.DraftContent> dataMap = draftBean.userMap.get(userId);
-		if(dataMap==null || dataMap.size()==0){
-			return false;
-		}
-		return dataMap.containsKey(key);
+		Map<String,PostDraftBean.DraftContent> dataMap = currentUserDrafts();
+		return dataMap != null && dataMap.containsKey(key);
 	}
 
 
@@ -427,18 +424,16 @@
 		// Reloads from disk, then counts the current user's drafts except ideaType 3, e.g. drafts
 		// of types 3, 1 and 7 give 2.
 		loadDrafts();
-		if(draftBean == null || draftBean.userMap == null  || draftBean.userMap.get(userId) == null){
+		Map<String,PostDraftBean.DraftContent> dataMap = currentUserDrafts();
+		if(dataMap == null){
 			return 0;
 		}
 
 		int mDraftCount = 0;
-		Map<String,PostDraftBean.DraftContent> dataMap = draftBean.userMap.get(userId);
-		if(dataMap!=null){
 		for(PostDraftBean.DraftContent draft: dataMap.values()){
 			if (3 != draft.ideaType)
 			{
 				mDraftCount++;
-			}
 			}
 		}
 		return mDraftCount;
@@ -664,11 +659,7 @@
 		// Returns null when the user has no drafts, but an empty result (null text, false flag,
 		// null paths) when drafts exist and none match.
 		DraftResult result = new DraftResult();
-		if (draftBean == null || draftBean.userMap == null || draftBean.userMap.size() == 0)
-		{
-			return null;
-		}
-		Map<String,PostDraftBean.DraftContent> dataMap = draftBean.userMap.get(userId);
+		Map<String,PostDraftBean.DraftContent> dataMap = currentUserDrafts();
 		if (dataMap == null || dataMap.size() == 0)
 		{
 			return null;
